Every sleep sync adds a new row to the sleep table, but the class can only hand back one entry, and which one it returns depends on the order in which SQLite happens to scan rows. No query asks for the newest, so "latest" is a side effect of the scan, and each call reads the whole table. Screens that want a short sleep history have no way to get it, and nothing stops the table from growing forever. We want the newest entry chosen on purpose, the last several entries available newest first, and a way to keep only recent history.

Right now queryLatest runs "select * from sleep" with no ORDER BY and loops over every row. It builds a new DateValueEntity for each one, so whatever the cursor visits last wins. In practice SQLite usually scans a plain table in rowid order, so this tends to return the most recent insert. Nothing in the SQL promises that, though, and the cost of the call grows with the number of rows, because it reads and throws away every row except the last.

insert only ever appends. Each sync from the bracelet fragment adds a row with the hours value, a formatted start time and time[0], and the only ways to shrink the table are clearTable, which empties it, and dropTable. So the table keeps growing, and the one read method uses almost none of what it stores.

The table has no id or timestamp column. I do not want to add one, because existing installs already hold rows in this three-column layout and that stored format has to stay. SQLite gives me an ordering key anyway: every ordinary table has an implicit rowid, and without AUTOINCREMENT a new row gets max(rowid)+1. The newest insert therefore always has the highest rowid, even after deletes, and after clearTable the numbering simply starts again from a low value. I can use "order by rowid desc" for every ordered read and leave the schema alone.

For queryLatest I change the SQL to "select * from sleep order by rowid desc limit 1" and read with a single moveToFirst instead of the loop. The return contract stays the same: entity is null when the table is empty or the query throws, the catch still prints the stack trace, the finally still closes the cursor, and time1 still goes to shour and time2 to ehour. The comment inside the method describes the old overwrite-in-a-loop behaviour, so I rewrite it to match. SleepRecordActivity keeps calling queryLatest and gets the same kind of object, now chosen explicitly.

Here is an example. Say two syncs insert ("7", "22:30", "05:30") and then ("6", "23:10", "05:10"). Today the loop visits both rows and usually ends on the second one, but only because of scan order. With the new SQL, only the row with rowid 2 comes back, so queryLatest gives values "6", shour "23:10", ehour "05:10", and it reads one row instead of two.

For history I add a public method that takes a limit and returns a List of DateValueEntity, newest first, using the same ordering with "limit " and the number. I concatenate the int rather than binding it through rawQuery's string arguments. That would bind text into a LIMIT clause, and an int built into the string cannot carry anything but digits and a minus sign. A negative LIMIT in SQLite means no limit at all, which would quietly turn "give me nothing" into "give me everything", so limit zero or less returns an empty list before any query runs. In the same example, asking for 5 gives two entities, the "6" row and then the "7" row. Asking for 1 gives only the "6" row.

Both readers map a cursor row to an entity the same way, so I move that mapping into a private readEntity helper. That way the column-to-setter pairing lives in one place, and the history list cannot disagree with queryLatest about which time is shour. The helper uses getColumnIndex on the same three column names as the current loop.

To bound growth I add a trimming method next to insert. It deletes every row whose rowid is not among the newest N, using "delete from sleep where rowid not in (select rowid from sleep order by rowid desc limit N)". For a negative N the subquery would again mean no limit and the delete would remove nothing, which is the opposite of what the caller asked for. So that case calls clearTable directly and empties the table. Errors are swallowed the same way clearTable and dropTable swallow them, because trimming is housekeeping and should not break a sync. Callers decide when to trim; insert itself stays exactly as it is, so MyBraceletFragment's call keeps working unchanged.

I also add java.util.ArrayList and java.util.List imports for the history method. The class header comment says the class reads one row back, which is no longer true, so I reword it to say entries are read back as DateValueEntity objects ordered by the implicit rowid, newest being the highest.

There are some edge cases. If a query fails partway through the loop, the list holds only the rows read before the exception, and the stack trace is printed just as queryLatest does. After dropTable, every method still needs createTable first, as the header already says, and the new methods fail the same way the old ones do. Within the table I do not rely on time1 or time2 for ordering, because they are free text in varchar columns and would not sort chronologically.

A test should insert three rows and check several things. queryLatest should return the third. The history method with limit 2 should return the third and then the second, and with 0 or -1 it should return an empty list. Trimming to 1 should leave only the third row. Trimming to 0 should empty the table so that queryLatest returns null. Clearing and inserting again should make the new row the latest.

@@ -1,6 +1,8 @@
 /*
  * Stores sleep entries in the SQLite table sleep, whose three text columns hold a value and two
- * times, and reads one row back as a DateValueEntity. The constructor gets the shared
+ * times, and reads them back as DateValueEntity objects. Rows are ordered by SQLite's implicit
+ * rowid, which grows with each insert, so the newest entry has the highest rowid. The
+ * constructor gets the shared
  * DatabaseHelper and creates the table, so inserts and reads work right after construction. After
  * dropTable, createTable has to run again before any other call. Every method fetches the writable
  * database afresh into the shared database field.
@@ -14,6 +16,9 @@
 
 import com.h5.diet.database.DatabaseHelper;
 import com.h5.diet.model.entity.DateValueEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDao {
     private DatabaseHelper helper;
@@ -70,24 +75,73 @@
         final Object[] values = new Object[] {value,time1,time2};
         database.execSQL(sql, values);
     }
+
+    /**
+     * Keeps only the newest keep rows by rowid and deletes the rest, so the history does not grow
+     * without bound. A keep of zero or less empties the table. Errors are caught and discarded,
+     * as in clearTable.
+     */
+    public void trimTo(final int keep) {
+        if (keep <= 0) {
+            clearTable();
+            return;
+        }
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL("delete from sleep where rowid not in (select rowid from sleep order by rowid desc limit " + keep + ")", new Object[0]);
+        } catch (final Exception e2) {
+        	
+        }
+    }
     
+    /**
+     * Returns up to limit entries, newest first by rowid. The list is empty when limit is zero or
+     * less or the table is empty; if the query throws, it holds the rows read before the failure.
+     */
+    public List<DateValueEntity> queryRecent(final int limit)
+    {
+    	final List<DateValueEntity> entities = new ArrayList<DateValueEntity>();
+    	if (limit <= 0) return entities;
+    	Cursor cursor = null;
+    	try {
+            String sql = "select * from sleep order by rowid desc limit " + limit;
+            database = helper.getWritableDatabase();
+
+            cursor = database.rawQuery(sql, new String[0]);
+            while (cursor.moveToNext()) {
+            	entities.add(readEntity(cursor));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+        	if (cursor != null) cursor.close();
+        }
+        return entities;
+    }
+
+    // time1 goes to shour and time2 to ehour.
+    private DateValueEntity readEntity(final Cursor cursor) {
+    	final DateValueEntity entity = new DateValueEntity();
+    	entity.setValues(cursor.getString(cursor.getColumnIndex("sleepvalue")));
+    	entity.setShour(cursor.getString(cursor.getColumnIndex("time1")));
+    	entity.setEhour(cursor.getString(cursor.getColumnIndex("time2")));
+    	return entity;
+    }
+
     public DateValueEntity queryLatest()
     {
     	Cursor cursor = null;
     	DateValueEntity entity = null;
     	try {
-            String sql = "select * from sleep";
+            String sql = "select * from sleep order by rowid desc limit 1";
             database = helper.getWritableDatabase();
 
             cursor = database.rawQuery(sql, new String[0]);
-            // With no ORDER BY, each row overwrites entity, so the result comes from the last row
-            // the cursor visits. It stays null when the table is empty or the query throws. time1
-            // goes to shour and time2 to ehour.
-            while (cursor.moveToNext()) {
-            	entity = new DateValueEntity();
-            	entity.setValues(cursor.getString(cursor.getColumnIndex("sleepvalue")));
-            	entity.setShour(cursor.getString(cursor.getColumnIndex("time1")));
-            	entity.setEhour(cursor.getString(cursor.getColumnIndex("time2")));
+            // Only the row with the highest rowid, the most recent insert, is read. entity stays
+            // null when the table is empty or the query throws. time1 goes to shour and time2 to
+            // ehour.
+            if (cursor.moveToFirst()) {
+            	entity = readEntity(cursor);
             }
         } catch (final Exception e) {
             e.printStackTrace();
